When a scope can be reached along more than one path, the resolution query lists it once for every such path. In a diamond-shaped graph, where two parents both link to the same scope, that scope comes back twice. Callers that treat the answer as a set of reachable or visible scopes have to strip the repeats themselves. I want an opt-in way to ask for each scope at most once, kept where it was first found. Every existing call, including the function value seen from Silver, must return exactly what it returns today.

Today the query is a depth-first walk. `resolve` collects its answers in a plain `ArrayList`. When the regex is nullable and the predicate accepts the datum, the scope itself is added, followed, when no order is given, by everything its outgoing edges produce. The only guard against revisiting is `path.contains(s)`, which looks only at the current path. `path` is shared and trimmed with `path.remove(path.size() - 1)` after each edge walk, so a scope that is off the current path can be found again from a sibling branch, and each time it is added again. `invoke` then copies `out` into a cons list, keeping order and repeats. Nothing in the code ever collapses two occurrences of the same scope.

A small example. Take a scope s0 with two LEX edges, to s1 and s2, where each of those has a LEX edge to s3. The regex is LEX*, so it is nullable everywhere, the predicate accepts every datum and no order is given. `resolve(s0)` adds s0, then walks s1 and gets [s1, s3], then walks s2 and gets [s2, s3]. The returned list is [s0, s1, s3, s2, s3]. That assumes the demand function lists s1 before s2, which is probably how the edges are stored. With distinct results requested, the answer should be [s0, s1, s3, s2].

I considered putting the deduplication inside `resolve`, with a global visited set that replaces or supplements the path check. That changes the search itself. When an order is given, a scope reached first through one branch would then be unavailable to another branch whose result set decides whether the `break` on a less preferred label fires. So shadowing could quietly change. Filtering the final list after the search leaves the walk, the preference logic and the cycle handling exactly as they are. The only difference is which repeats reach the caller. So the filter belongs in `invoke`, just before the cons list is built.

To keep existing callers intact, the current five-argument `invoke` keeps its signature and simply delegates with `false`. A new public overload takes a trailing `boolean distinct`. The Preachable, PreachableQuery, Pvisible and PvisibleQuery classes all call the five-argument form with a `Pnothing` or a `Pjust`. Overload resolution on five `Object` arguments still picks the old method, so they get today's result. `Factory.invoke` also calls the five-argument form, so the Silver-level function and its `getType` stay unchanged. Callers that want sets can switch to the new overload explicitly.

For the filter I keep the first occurrence and drop the later ones, so the result is still in discovery order. I compare with `contains` on an `ArrayList`, which uses `equals`, the same comparison `path.contains(s)` already uses for scopes. That keeps the two notions of "the same scope" aligned and needs no new import. It is quadratic in the number of results, but result lists from a single query are small. When `distinct` is false, `kept` is just `out`, so that path allocates nothing extra and behaves exactly as before.

The distinct mode also matters when an order is given. A matching scope returns early from its own call, but the same scope can still be listed twice if two edges of one label, or two labels the order ranks equal, lead to it. For example, if s0 has two VAR edges that both point to s1 and s1 matches, the ordered query today returns [s1, s1]. With distinct it returns [s1]. The filter treats ordered and unordered queries alike.

One existing comment needs to change with the code. The class Javadoc says "A path never enters a scope twice", which is true but can be read as promising that the result has no repeats. It gets a clause saying that several paths give several entries unless distinct results are asked for. The note above the loop that builds the cons list still holds, because the loop now walks `kept` in the same back-to-front way. I add one comment before the filter that explains what survives.

A test should pin down the diamond case in both modes: [s0, s1, s3, s2, s3] without the flag and [s0, s1, s3, s2] with it. It should also check that an ordered query with two edges of one label into the same matching scope gives one entry under distinct and two without. Finally it should confirm that a graph with a cycle still terminates and gives the same list through both overloads when no scope is reachable twice.

@@ -25,20 +25,36 @@
  * The scopes reachable from s along paths whose labels match the regex r and whose datum satisfies
  * the predicate p. Given an order on labels (just o), only the most preferred results are kept:
  * the scope itself before any edge, and the edges of a label before those of a label ordered after
- * it. A path never enters a scope twice.
+ * it. A path never enters a scope twice, but a scope reached by several paths is listed once for
+ * each of them unless distinct results are asked for.
  */
 public final class Presolve {
 	public static ConsCell invoke(final OriginContext originCtx, final Object c_p, final Object c_r, final Object c_o, final Object c_s) {
+		return invoke(originCtx, c_p, c_r, c_o, c_s, false);
+	}
+
+	/**
+	 * Like the query above. When distinct is true, a scope found through more than one path is
+	 * kept only at the position where it was first found, so the result holds each scope once.
+	 * Scopes are compared with equals, as the path check in resolve compares them.
+	 */
+	public static ConsCell invoke(final OriginContext originCtx, final Object c_p, final Object c_r, final Object c_o, final Object c_s, final boolean distinct) {
 		try {
 			final Object o = Util.demand(c_o);
 			// Any value of o that is not a Pjust counts as no order. In that case every matching
 			// scope reachable through any label is returned.
 			final NodeFactory<?> order = o instanceof Pjust ? (NodeFactory<?>)Util.demand(((Pjust)o).getChild__G_0()) : null;
 			final List<Object> out = resolve(originCtx, (NodeFactory<?>)Util.demand(c_p), (Decorable)Util.demand(c_r), order, (DecoratedNode)Util.demand(c_s), new ArrayList<DecoratedNode>());
+			// Without distinct, every path's result is kept, repeats included. With it, only the
+			// first occurrence of each scope survives, in the order of discovery.
+			final List<Object> kept = distinct ? new ArrayList<Object>() : out;
+			if(distinct) {
+				for(final Object x : out) if(!kept.contains(x)) kept.add(x);
+			}
 			ConsCell result = ConsCell.nil;
 			// Builds the cons list from the back, so the result keeps the order in which scopes
 			// were found.
-			for(int i = out.size() - 1; i >= 0; i--) result = new ConsCell(out.get(i), result);
+			for(int i = kept.size() - 1; i >= 0; i--) result = new ConsCell(kept.get(i), result);
 			return result;
 		} catch (Throwable t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:scopegraphs:resolve", t);
